The monthly consumption chart only has room for six months. Its horizontal range is fixed, so with a longer list the seventh bar is cut in half at the right edge, later ones never appear, and touch is off, so nobody can reach them.

Make every month in the list reachable: a longer series should open on its last months and let the user drag back to earlier ones. Lists of up to six months keep today's range and stay untouchable. Month labels must also stay unambiguous when a series starting in January or ending in December spans different years.

The root of the problem is in the axis setup. The x axis gets a minimum of 0 and a maximum of `7f+0`, and the comment above that line admits that the range stays there however many entries there are. Real months start at x = 1, so six months fill positions 1 to 6 and leave a margin. Nothing ties the range to the length of the list.

With a seventh month the bar is centred on x = 7, exactly on the right edge, so only its left half can be drawn. An eighth month at x = 8 is outside the range altogether. Since `setTouchEnabled(false)` is applied on every styling pass and scaling is off too, there is no gesture that brings those months into view. The data is in the chart but the user cannot get to it.

The obvious small fix is to stretch the axis maximum to the number of months. I decide against that on its own, because it squeezes all the bars into the same width. Each bar has an amount printed in text above it and a month label beneath it, and at twelve or more months those would very probably run into each other. The present density, seven x units across the chart, is evidently what the layout is tuned for, so I want to keep it.

So the axis covers the whole series while the viewport still shows seven units at a time, and dragging moves between months. The charting library supports this directly: `setVisibleXRangeMaximum` limits how much of the axis is on screen and `moveViewToX` sets the starting position. Pinch scaling remains disabled, because panning is all that is needed and free zoom would bring back the crowding.

For a scrolling series I end the axis at the month count plus a half instead of plus one. With a window of seven units, the opening position then lies at half a unit as well, so the window edges fall between bars. Ending on a whole unit would put the left edge through the middle of a bar and leave its value text straddling the axis labels, which is the same ugliness seen today on the right.

Take fourteen months from 2018-01 to 2019-02. Under the present lines the range is 0 to 7: January to June are whole, July is half cut, and August onwards is lost. Under the new lines the axis runs from 0 to 14.5 and the chart opens at 7.5, so positions 8 to 14, August 2018 to February 2019, are all whole on screen, and dragging reaches the rest. With exactly seven months the axis ends at 7.5 and the chart opens at 0.5, which shows all seven bars at once.

Opening at the end of the list is deliberate. The label rules look for January in the first entry and December in the last, which suggests that the list runs from oldest to newest, so the end is probably what someone checking their spending wants first. I place the view by list position and do not sort, since the order of the list is the server's business and not something this class should change.

The viewport carries state that the axis does not. Once a long series has set a limit on the visible range, the chart stays magnified even if a short series follows, and the short one would then be shown partly off screen. I therefore call `fitScreen` on each styling pass before deciding whether to scroll. A chart that was never zoomed is already in that position, so a short series looks as it does now. The limit depends on the axis range the chart works out when data is set, so this has to happen after `buildDataSet`, not during axis setup.

A consequence is that `refresh` on a long series returns the view to the last months, because it goes through the same styling. I find that consistent: the rise animation replays there too, so a refresh already presents the chart from scratch.

Whether the chart scrolls depends on a month count recorded when `buildEntries` starts. I keep it as a plain number instead of measuring the entry list, since that list also holds the placeholder and is empty for type 0. Type 0 records zero, so the activity's initial call with a null list never touches that list and keeps the 0 to 7 range. Touch is enabled only when the series scrolls, and I turn off highlighting by tap and by drag, otherwise enabling touch would let a finger select bars as a side effect.

Longer lists also expose a flaw in the labels. At present, if the first date contains -01 or the last contains -12, every label drops the year. That is fine while such a series stays within one calendar year, but the fourteen-month example starts in January, so it gets 1月 twice with nothing to tell 2018 from 2019. I keep the rule but add the condition that the first and last dates share a year. The example then gives 1月,2018年, plain months up to 11月, 12月,2018年, 1月,2019年 and 2月.

That condition leaves ordinary short series alone. 2018-01 to 2018-06 still gives 1月 to 6月, and 2018-10 to 2019-03 already fell through to the branch that adds the year in December and January, giving 10月, 11月, 12月,2018年, 1月,2019年, 2月, 3月 before and after. The one short case that changes is a list with gaps or in reverse order that meets the old condition yet has its first and last dates in different years, and there the years are what the reader needs.

The present code strips the leading zero and appends 月 in three nearly identical branches, with a fourth variant for January. Adding another condition on top would make that harder to follow, so I reduce it to one decision for the series and one function for a single date. An empty list must be handled in the series decision, because the present loop simply does not run for it and reading the first element up front would throw. The type 0 labels have their own format, and I leave them as they are.

Tests should pin the boundary first: six months give an axis maximum of 7 with touch disabled, seven give 7.5 with touch and drag enabled. Then a fourteen-month series should check the maximum of 14.5 and the label texts around both Januaries, and a long series followed by a short one should confirm that the magnification is gone. The existing test builds the helper with three amounts, which probably keeps it on the fixed side. What still has to be checked is how `MonthBarDataSet` uses the value list it receives, since for a longer series that list probably needs as many items as there are months.

@@ -4,6 +4,8 @@
  * from whatever those fields hold, so it needs an earlier buildEntries call. Styling sets up the
  * axes and legend from those fields before it builds the data set. Label index 0 is always empty,
  * and in the data path x = 0 holds a placeholder bar, so real months start at x = 1.
+ * Up to six months fit a fixed view. A longer series keeps the same bar spacing, opens on its
+ * last months and can be dragged sideways.
  */
 package com.talnobex.evcharge.ue.ui.mpandroid;
 
@@ -49,6 +51,21 @@
      */
     private float maxValue;
 
+    /**
+     * Most months that fit the view without scrolling.
+     */
+    private static final int MAX_FIXED_MONTHS = 6;
+
+    /**
+     * Width of the visible part of the x axis, in x units (one unit per month).
+     */
+    private static final float VISIBLE_X_RANGE = 7f;
+
+    /**
+     * Number of real months plotted, without the placeholder bar; 0 for type 0.
+     */
+    private int monthCount;
+
 
     public MonthBarChartHelper(Context context, BarChart barChart, List<String> valueList) {
         this.context = context;
@@ -66,7 +83,11 @@
         barChart.setScaleXEnabled(false);
         barChart.setScaleYEnabled(false);//不允许缩放
         barChart.setScaleEnabled(false);
-        barChart.setTouchEnabled(false); //不可触摸
+        // Touch is only for dragging through a series that is wider than the view.
+        barChart.setTouchEnabled(isScrollable());
+        barChart.setDragEnabled(isScrollable());
+        barChart.setHighlightPerTapEnabled(false);
+        barChart.setHighlightPerDragEnabled(false);
 
         Transformer rightTransformer = barChart.getTransformer(YAxis.AxisDependency.LEFT);
         barChart.setXAxisRenderer(new MultiLineXAxisRenderer(barChart.getViewPortHandler(), barChart.getXAxis(), rightTransformer));
@@ -79,6 +100,9 @@
         configureLegend();
 
         buildDataSet();
+
+        // Needs the axis range that setting the data calculates, so it comes after buildDataSet.
+        configureViewport();
 
         // The 3000 ms rise animation replays on every styling pass, including refresh.
         barChart.animateY(3000);
@@ -99,8 +123,9 @@
         xAxis.setLabelCount(6);
         xAxis.setTextSize(10f);
         xAxis.setAxisMinimum(0f);
-        // The x range stays fixed at 0 to 7 however many entries buildEntries produced.
-        xAxis.setAxisMaximum(7f+0);
+        // A scrolling series ends half a unit past its last bar, so that the view, seven units
+        // wide, opens with both edges between bars.
+        xAxis.setAxisMaximum(isScrollable() ? monthCount + 0.5f : VISIBLE_X_RANGE);
         xAxis.setValueFormatter(new ListAxisFormatter(labels));
 
         YAxis rightAxis = barChart.getAxisRight();
@@ -179,6 +204,57 @@
 
     }
 
+    private boolean isScrollable() {
+        return monthCount > MAX_FIXED_MONTHS;
+    }
+
+    /**
+     * 可见区域设置
+     */
+    private void configureViewport() {
+        // Drops the zoom and position left by an earlier, longer series.
+        barChart.fitScreen();
+
+        if (isScrollable()) {
+            barChart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+            barChart.moveViewToX(barChart.getXAxis().getAxisMaximum() - VISIBLE_X_RANGE);
+        }
+    }
+
+    /**
+     * True if no label needs a year: the series starts in January or ends in December, and its
+     * first and last dates lie in the same year.
+     */
+    private boolean isMonthOnlySeries(List<MonthRecoedListData> listData) {
+        if (listData.isEmpty()) {
+            return true;
+        }
+
+        String first = listData.get(0).getDate();
+        String last = listData.get(listData.size() - 1).getDate();
+        if (!first.contains("-01") && !last.contains("-12")) {
+            return false;
+        }
+        return first.split("-")[0].equals(last.split("-")[0]);
+    }
+
+    /**
+     * Month without its leading zero, e.g. 03 gives 3月. Unless monthOnly is set, December and
+     * January add the year, e.g. 1月 plus the year part and 年.
+     */
+    private String buildMonthLabel(String date, boolean monthOnly) {
+        String[] strings = date.split("-");
+        String month = strings[1];
+        if (month.indexOf("0") == 0) {
+            month = month.substring(1);
+        }
+
+        if (!monthOnly && (date.contains("-12") || date.contains("-01"))) {
+            return month + "月," + strings[0] + "年";
+        }
+        return month + "月";
+    }
+
     public void refresh(){
         applyChartStyle();
 
@@ -192,6 +268,7 @@
     public void buildEntries(List<MonthRecoedListData>listData,int type) {
         entries = new ArrayList<>();
         labels = new ArrayList<>();
+        monthCount = type == 0 ? 0 : listData.size();
 
         if (type == 0) {
             List<String> list = null;
@@ -246,52 +323,10 @@
 
             labels.add("");
 
+            // The format is chosen once for the whole series.
+            boolean monthOnly = isMonthOnlySeries(listData);
             for (int i = 0; i < listData.size(); i++) {
-
-                // The format is chosen for the whole series. If the first date contains -01 or the
-                // last contains -12, every label is month only with one leading zero stripped,
-                // e.g. 03 gives 3月. Otherwise only December and January labels add the year.
-                if (listData.get(0).getDate().contains("-01")) {
-                    String[] strings = listData.get(i).getDate().split("-");
-                    if(strings[1].indexOf("0")==0){
-
-                        labels.add(strings[1].substring(1) + "月");
-                    }else {
-                        labels.add(strings[1] + "月");
-                    }
-                } else if (listData.get(listData.size() - 1).getDate().contains("-12")) {
-
-                    String[] strings = listData.get(i).getDate().split("-");
-                    if(strings[1].indexOf("0")==0){
-                        labels.add(strings[1].substring(1) + "月");
-                    }else {
-                        labels.add(strings[1] + "月");
-                    }
-
-                } else {
-
-                    if (listData.get(i).getDate().contains("-12") || listData.get(i).getDate().contains("-01")) {
-                        String[] strings = listData.get(i).getDate().split("-");
-                        // January's 01 keeps only its second digit through substring(1,2), giving
-                        // 1月 plus the year; December keeps 12.
-                        if (strings[1].contains("01")){
-                            labels.add(strings[1].substring(1,2) + "月,"+strings[0]+"年");
-                        }else {
-                            labels.add(strings[1] + "月,"+strings[0]+"年");
-                        }
-                    } else {
-
-                        String[] strings = listData.get(i).getDate().split("-");
-                        if(strings[1].indexOf("0")==0){
-                            labels.add(strings[1].substring(1) + "月");
-                        }else {
-                            labels.add(strings[1] + "月");
-                        }
-
-                    }
-                }
-
-
+                labels.add(buildMonthLabel(listData.get(i).getDate(), monthOnly));
             }
 
         }
